When a rating image cannot be trimmed, the failure says only "No border found", without naming which edge, the bitmap size or the rating involved. An image whose content is a single pixel wide or tall fails further on with an unrelated message. Failures while building a rating badge should say which rating, which edge and what image size caused them, so a bad resource can be found quickly.

Before scaling, getRatingBitmap trims the drawable's bitmap with cropToContent. That method asks four helpers for the left, right, top and bottom edges. Each helper scans only the middle row or column for a pixel that is not zero. All four throw the same IllegalStateException with the text "No border found". A stack trace therefore does not tell me which scan failed, which row or column it looked at, how big the image was, or which rating was being drawn. The last part matters most: the helpers only ever see a Bitmap, and getRatingBitmap passes the exception on unchanged.

There is a second gap in cropToContent. The width is rightmost minus leftmost and the height is bottommost minus topmost. If the middle row has exactly one non-zero pixel, both scans return the same column and the width is zero. Bitmap.createBitmap then probably rejects it with an IllegalArgumentException about width being positive, which says nothing about the trimming. The left scan finds the first hit and the right scan the last hit on the same row, so the width can be zero but not negative. The same holds for the height. I check for a non-positive width or height before calling createBitmap and throw an IllegalStateException that lists all four edges and the input size. Throwing IllegalStateException makes it the same type as the edge failures, so one catch covers every trimming problem. A caller that relied on the IllegalArgumentException from createBitmap in this corner case now sees IllegalStateException instead. I accept that, since the old exception was an accident of the platform check.

To attach the rating, I considered passing the ContentRating down into cropToContent and the four helpers. But that mixes rating knowledge into pure image code. Instead, getRatingBitmap catches IllegalStateException around the cropToContent call and rethrows one that names the rating and the original bitmap's dimensions, with the original exception as its cause. The exception type callers see stays IllegalStateException, and the detailed edge message survives in the cause. Nothing is cached on failure, because bitmapCache.put comes after the crop, so a later call fails the same way rather than returning a half-built badge.

Take a fully transparent 100x50 image for PG. Today the call fails with "No border found". Afterwards the top-level message is "Cannot trim rating icon for PG (100x50)", and its cause reads "No left edge found: middle row y=25 of 100x50 bitmap has no non-zero pixel". Now take a 100x50 image whose middle row is non-zero only at column 40. Today createBitmap fails on a zero width. Afterwards the cause reads "Content too small to crop: edges left=40 right=40 top=…" with the actual top and bottom values and "in 100x50 bitmap".

A test should decode a transparent bitmap and a one-column bitmap through getRatingBitmap. It should assert that each throws IllegalStateException naming the rating, with a cause naming the edge or the edge values, and that a normal icon still scales as before. The comment above the subtraction and the comment on the left scan's throw remain accurate.

@@ -94,7 +94,13 @@
 				bitmap = null;
 			} else {
 				Bitmap original = bitmapDrawable.getBitmap();
-				Bitmap crop = cropToContent(original);
+				Bitmap crop;
+				try {
+					crop = cropToContent(original);
+				} catch (IllegalStateException e) {
+					throw new IllegalStateException("Cannot trim rating icon for " + contentRating
+							+ " (" + original.getWidth() + "x" + original.getHeight() + ")", e);
+				}
 				// The height is 80% of the text size, and the width keeps the cropped aspect
 				// ratio; for example, a 40px text and a 100x50 crop give 32px high and 100*32/50 =
 				// 64px wide.
@@ -145,6 +151,12 @@
 		// edges 2 and 97 give a width of 95.
 		int width=rightmost-leftmost;
 		int height=bottommost-topmost;
+		// A single non-zero pixel in the middle row or column leaves nothing to crop.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("Content too small to crop: edges left=" + leftmost
+					+ " right=" + rightmost + " top=" + topmost + " bottom=" + bottommost
+					+ " in " + input.getWidth() + "x" + input.getHeight() + " bitmap");
+		}
 		return Bitmap.createBitmap(input, leftmost, topmost, width, height);		
 	}
 	
@@ -155,27 +167,31 @@
 			if (pixel != 0) { return x; }
 		}
 		// Thrown when the whole middle row is zero, for example in a fully transparent image.
-		throw new IllegalStateException("No border found");		
+		throw new IllegalStateException("No left edge found: middle row y=" + y + " of "
+				+ bmap.getWidth() + "x" + bmap.getHeight() + " bitmap has no non-zero pixel");
 	}
 	private static int findRightEdge(Bitmap bmap) {
 		int y = bmap.getHeight()/2;
 		for(int x=bmap.getWidth()-1; x>=0; x--) {
 			if (bmap.getPixel(x, y) != 0) { return x; }
 		}
-		throw new IllegalStateException("No border found");		
+		throw new IllegalStateException("No right edge found: middle row y=" + y + " of "
+				+ bmap.getWidth() + "x" + bmap.getHeight() + " bitmap has no non-zero pixel");
 	}
 	private static int findTopEdge(Bitmap bmap) {
 		int x = bmap.getWidth()/2;
 		for(int y=0; y<bmap.getHeight(); y++) {
 			if (bmap.getPixel(x, y) != 0) { return y; }
 		}
-		throw new IllegalStateException("No border found");		
+		throw new IllegalStateException("No top edge found: middle column x=" + x + " of "
+				+ bmap.getWidth() + "x" + bmap.getHeight() + " bitmap has no non-zero pixel");
 	}
 	private static int findBottomEdge(Bitmap bmap) {
 		int x = bmap.getWidth()/2;
 		for(int y=bmap.getHeight()-1; y>=0; y--) {
 			if (bmap.getPixel(x, y) != 0) { return y; }
 		}
-		throw new IllegalStateException("No border found");		
+		throw new IllegalStateException("No bottom edge found: middle column x=" + x + " of "
+				+ bmap.getWidth() + "x" + bmap.getHeight() + " bitmap has no non-zero pixel");
 	}
 }
